A bottom bar item keeps using the first click handler it ever saw. The wrapper around onClick is built once, when its remembered slot is still empty, and every later pass reads the old wrapper back. If the caller supplies a different onClick (for example one that captures a newer selection or target), tapping the item still runs the original handler.

The item should always run the onClick it was most recently given. The wrapper should be rebuilt only when onClick actually changes, so an unchanged handler keeps the same wrapper. Interaction, padding and the content lambda should behave as they do now.

In BottomBarItem the click handling sits between composer.R(1109220689) and composer.p(false). The code reads the stored slot with composer.H(). Only when that value is the sentinel held in empty does it build a new ActionWrapper(4, onClick) and store it through composer.a0. Otherwise it casts whatever came back to n7.a_2 and uses that as clickAction. The comment above the block says this too: the wrapper is built only when the slot equals S.l_2.a and is read back on later passes.

The cause of the problem is that nothing ties the stored wrapper to the onClick it was made from. The slot is filled once and never checked against the current argument. Suppose the first pass gets a handler A. The slot then holds a wrapper around A. Later the caller passes a different handler B, and the function is not skipped, because the skip test only succeeds when the combined flags mark every argument as unchanged and composer.y() returns true. The slot is no longer the sentinel, so the old wrapper is reused and a tap runs A. After the fix, that same pass sees that the stored handler A is not equal to B and builds and stores a wrapper around B. A later pass that passes B again finds the stored handler equal and returns the same wrapper. The clickable modifier therefore does not churn for no reason.

The code offers two other routes. One is to drop remembering altogether and build an ActionWrapper on every pass. That gives a fresh wrapper object each time, so the modifier handed to androidx.compose.foundation.a_2.c would count as changed on every pass. The other is to keep comparing against the sentinel and also compare the stored wrapper against onClick. That cannot work, because the stored value is the wrapper, not the handler, and I cannot read the handler back out of an ActionWrapper from here. So I store a small private pair holding the onClick and the wrapper built for it. The check then becomes "is there a pair, and was it built for an equal onClick". I compare with Objects.equals from the standard library, which handles a null stored handler cleanly and follows ordinary equality, so two equal handler objects reuse one wrapper. That needs an import of java.util.Objects.

I move the logic into a private static helper, rememberClickAction. The composable body then keeps the same group calls around a single line, and the slot handling can be read on its own. The helper tests for the pair type with instanceof instead of comparing against the sentinel. The sentinel is never a pair, so an empty slot still leads to a new wrapper being built and stored through a0, just as today. The local empty is still needed for the interaction source's remember block, so it stays.

The wrapper is still created as new ActionWrapper(4, onClick), with the same tag as before. What reaches the clickable modifier is an n7.a_2 built in the same way, only no longer stale. The skip branch, the interaction source, the padding and size modifier, the content lambda and the BottomBarBlock stored on the scope are all untouched. The lines that call BottomBarItem pass the same seven arguments and compile unchanged.

There are a few edge cases. A caller that creates a new lambda instance on every pass, without value equality, now gets a new wrapper on every pass it is not skipped. That is the correct trade, since each of those instances may capture different state. A null onClick compares equal to a stored null and reuses the wrapper. The value stored in the slot changes from a bare wrapper to a pair. It only lives inside the composition and is written and read only by this helper, so nothing persisted depends on it.

The comments need updating. The one above the remember block describes the old only-when-empty rule and would become false. The class header says a click wrapper is remembered and should say it follows onClick.

A test should compose the item with one handler, recompose with a different one, perform a click and check that only the second handler runs. It should also recompose with the same handler and check that the clickable modifier receives the same wrapper instance both times, so the key check does not rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar item. BottomBarItem either calls M when it can skip, or remembers an
- * interaction source and a click wrapper and passes a clickable, padded modifier plus a
- * BottomBarItemContent lambda to y.b_2.a. In both cases it then stores a BottomBarBlock holding
+ * interaction source and a click wrapper for the current onClick (built again when onClick
+ * changes) and passes a clickable, padded modifier plus a BottomBarItemContent lambda to y.b_2.a.
+ * In both cases it then stores a BottomBarBlock holding
  * the same arguments on the scope returned by r, if that scope is not null. The static block
  * builds enter and exit specs once, when the class loads.
  */
@@ -23,6 +24,8 @@
 import s.c0_2;
 import s.u_2;
 import s.z_2;
+
+import java.util.Objects;
 
 public abstract class BottomBarKt {
     // Enter and exit animation specs built at class load; the results are not kept.
@@ -73,14 +76,9 @@
             composer.p(false);
             e0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.d(FontUtils.applyHorizontalPadding(composer, modifier), 56, 0.0F, 2);
             composer.R(1109220689);
-            Object rememberedClick = composer.H();
-            // The wrapper around onClick is built only when the stored slot equals S.l_2.a, and on
-            // later passes it is read back from the composer.
-            if (rememberedClick == empty) {
-                rememberedClick = new ActionWrapper(4, onClick);
-                composer.a0(rememberedClick);
-            }
-            n7.a_2 clickAction = (n7.a_2) rememberedClick;
+            // The wrapper around onClick is rebuilt whenever the onClick passed in differs from the
+            // one it was built for, so a new handler is never hidden behind an old wrapper.
+            n7.a_2 clickAction = rememberClickAction(composer, onClick);
             composer.p(false);
             y.b_2.a(androidx.compose.foundation.a_2.c(itemModifier, interactionSource, null, false, null, clickAction, 28), null,
                     a0.f_2.b(-220686782, new BottomBarItemContent(selected, label, icon), composer), composer, 3072, 6);
@@ -91,4 +89,31 @@
             scope.d = new BottomBarBlock(icon, label, modifier, selected, onClick, changed);
         }
     }
+
+    // Returns the click wrapper kept in the current slot when it was built for an onClick equal to
+    // this one; otherwise builds a wrapper for this onClick and stores it, with that onClick, in
+    // the slot.
+    private static n7.a_2 rememberClickAction(S.p_2 composer, n7.a_2 onClick) {
+        Object remembered = composer.H();
+        if (remembered instanceof ClickSlot) {
+            ClickSlot slot = (ClickSlot) remembered;
+            if (Objects.equals(slot.onClick, onClick)) {
+                return (n7.a_2) slot.action;
+            }
+        }
+        ClickSlot fresh = new ClickSlot(onClick, new ActionWrapper(4, onClick));
+        composer.a0(fresh);
+        return (n7.a_2) fresh.action;
+    }
+
+    // Pairs a click wrapper with the onClick it was built for.
+    private static final class ClickSlot {
+        final n7.a_2 onClick;
+        final Object action;
+
+        ClickSlot(n7.a_2 onClick, Object action) {
+            this.onClick = onClick;
+            this.action = action;
+        }
+    }
 }
